The favourites screen has two tabs, one for characters and one for idioms, but neither tab shows how many entries it holds. The view model already sets up COUNT queries over both favourites tables, yet it throws the results away, so the screen has no number to show. Each tab should get a small badge with its number of favourites. The badge should show nothing when the list is empty, the plain number up to 99, and "99+" beyond that so the tab label keeps its width. The badge should update right after a swipe deletes an entry.

Right now the constructor builds two count pipelines, one over "SELECT COUNT(*) FROM favorites" and one over "SELECT COUNT(*) FROM idiom_favorites". Each is wrapped in CoroutinesRoom.createFlow and then in FlowKt.stateIn with WhileSubscribed(5000L, Long.MAX_VALUE) and an initial value of 0. The StateFlow that stateIn returns is never stored. Nothing can subscribe to it, and WhileSubscribed only starts upstream when a subscriber appears, so these queries never run. They are wasted setup, and the screen loses exactly the information it needs for tab badges.

I think the intent behind those lines is clear: the counts are meant for the UI. The fix is to keep both StateFlows in public final fields next to words and idioms, so the screen can collect them the same way it collects the lists. Once something collects them, Room re-runs the count whenever its table changes. Deletions from remove and removeIdiom go through the same tables, so a swipe drops the count with no extra code.

A raw count is not quite what a tab badge wants, though. A badge should vanish when there is nothing to count, and a large number like 1234 would stretch the tab label. The screen could do that formatting itself. But the view model already shapes the lists through FavoritesTransform before exposing them, and formatting in one place keeps both tabs in step. So I also expose two badge StateFlows derived from the counts. Each holds null when there should be no badge, or the text to draw otherwise.

The formatting lives in a public static method, badgeText(int), plus a public constant BADGE_LIMIT of 99. A static method with no Android dependency is easy to test on its own, and the screen can reuse it if it ever needs the same text elsewhere. It returns null for a count of 0 or less. For counts above the limit it returns the limit followed by "+", which is "99+". Otherwise it returns String.valueOf(count). I chose null over an empty string for "no badge" so the screen can test for presence plainly, with no string comparison.

To derive the badge flows I use FlowKt.mapLatest over the count StateFlows. mapLatest is an ordinary function, not an inline one, so calling it from Java with a Function2 lambda works the same way as the launch lambdas in remove and removeIdiom. The "latest" behaviour also matches how transformLatest treats the lists: an older value still being handled is dropped when a newer one arrives. Formatting is cheap, so this is more about consistency than speed. The lambda converts its value through Number and intValue(). The COUNT callable built with code 2 probably yields an Integer, and going through Number keeps the conversion safe if it turns out to be a Long.

The badge flows are shared with the same WhileSubscribed(5000L, Long.MAX_VALUE) policy as the other four flows. A screen that returns within five seconds then finds the counts still live. Their initial value is null, so before the first count arrives no badge is drawn. That agrees with the count's own initial 0, which would also give null. The screen therefore never flashes a "0" badge at startup.

The chain of subscriptions is worth checking. When the screen collects a badge flow, the stateIn around it starts mapLatest. That collects the count StateFlow, and that collection counts as a subscriber for the count's WhileSubscribed, so the Room query starts. When the screen stops collecting, the badge's upstream stops after five seconds. Then the count has no subscriber left, and its query stops five seconds after that. The nested timeouts cost at most one extra short delay, and no long-lived query is left running.

All final fields must be assigned in the constructor. The count fields are assigned where the discarded stateIn calls are now. The badge fields are assigned after the idioms assignment, because by then both count fields exist. The existing Room setup is not reordered: acquiring the queries, the table arrays and the casts to BiShunDatabase_Impl all stay as they are. The comments above the count pipelines now say that the screen reads the results. The class header comment, which today mentions only the lists and deletions, gets a sentence about the counts and badges, so it stays accurate.

Nothing existing changes for callers. The screen code reads vm.words and vm.idioms as fields, and those fields, their initial empty list and their pipelines stay the same. FavoritesTransform reads charRepository and idiomRepository, which are untouched. The remove and removeIdiom entry points also stay as they are. The new fields are additive, and hooking the badges into the tab row is left to the screen code.

Some example values. With three favourite characters and no idioms, the current code exposes nothing countable. The new code holds 3 in the character count and "3" in its badge, and 0 in the idiom count with null in its badge, so the idioms tab shows no badge. After a swipe removes one character, the delete changes the favorites table, Room re-runs the count, and the badge becomes "2". With 150 favourite characters, the count is 150 and the badge is "99+".

Boundaries for a unit test of badgeText: 0 gives null, a negative value also gives null, 1 gives "1", 99 gives "99", and 100 gives "99+". The check is strictly greater than BADGE_LIMIT, so 99 itself is shown in full. A view-model test with fake DAOs that emit counts would also be useful. It should confirm that the count fields follow the emitted numbers, and that the badge fields start at null and then follow badgeText. It should also confirm that a deletion through remove changes both.

I considered folding the number into a formatted tab title such as "Characters (3)" inside the view model. Titles are localised resources that belong to the screen, though, and hard-coding them here would tie the view model to one language. Exposing the number and a short, language-neutral badge string keeps wording in the UI layer, while still giving every tab the same capping rule.

@@ -4,7 +4,8 @@
  * tables, which re-run their query whenever that table changes. Each list goes through a
  * FavoritesTransform via transformLatest and is shared in the view-model scope. remove and
  * removeIdiom launch deletions in that same scope, so a deletion changes the table and the
- * matching flow emits the new list.
+ * matching flow emits the new list. The row counts of both tables are exposed as well, together
+ * with ready-to-draw badge texts for the two tabs, and follow deletions the same way.
  */
 package app.favorites;
 
@@ -57,6 +58,26 @@
      * Same as words but for idioms, fed from idiom_favorites through FavoritesTransform kind 1.
      */
     public final StateFlow idioms;
+    /**
+     * Number of rows in the favorites table, starting at 0; it changes whenever a character is
+     * added or removed while it is collected.
+     */
+    public final StateFlow wordCount;
+    /**
+     * Number of rows in the idiom_favorites table, starting at 0; same behaviour as wordCount.
+     */
+    public final StateFlow idiomCount;
+    /**
+     * Badge text for the characters tab derived from wordCount through badgeText: null while no
+     * badge should be drawn, otherwise the text to show.
+     */
+    public final StateFlow wordBadge;
+    /**
+     * Badge text for the idioms tab derived from idiomCount, with the same rules as wordBadge.
+     */
+    public final StateFlow idiomBadge;
+    /** Largest count a tab badge shows in full; anything above is shortened to this value and "+". */
+    public static final int BADGE_LIMIT = 99;
     public final IdiomFavoriteRepository idiomFavoriteRepository;
     public final IdiomRepository idiomRepository;
 
@@ -82,16 +103,16 @@
         String[] favoriteTables = {"favorites"};
         FavoriteDaoQuery favoriteCountCallable = new FavoriteDaoQuery(favoriteDao, favoriteCountQuery, 2);
         BiShunDatabase_Impl favoriteDatabase = (BiShunDatabase_Impl) favoriteDao.database;
-        // Shares the count with initial value 0: the upstream query keeps running for 5000 ms
-        // after the last subscriber leaves, and the cached value never expires.
-        FlowKt.stateIn(CoroutinesRoom.createFlow(favoriteDatabase, false, favoriteTables, favoriteCountCallable), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
+        // Shares the count with initial value 0 for the characters tab: the upstream query keeps
+        // running for 5000 ms after the last subscriber leaves, and the cached value never expires.
+        this.wordCount = FlowKt.stateIn(CoroutinesRoom.createFlow(favoriteDatabase, false, favoriteTables, favoriteCountCallable), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
         IdiomFavoriteDaoImpl idiomFavoriteDao = idiomFavoriteRepository.dao;
         RoomSQLiteQuery idiomCountQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM idiom_favorites", 0);
         String[] idiomTables = {"idiom_favorites"};
         IdiomFavoriteDaoQuery idiomCountCallable = new IdiomFavoriteDaoQuery(idiomFavoriteDao, idiomCountQuery, 2);
         BiShunDatabase_Impl idiomDatabase = (BiShunDatabase_Impl) idiomFavoriteDao.database;
-        // Same count sharing as above, for the idiom_favorites table.
-        FlowKt.stateIn(CoroutinesRoom.createFlow(idiomDatabase, false, idiomTables, idiomCountCallable), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
+        // Same count sharing as above, for the idiom_favorites table and the idioms tab.
+        this.idiomCount = FlowKt.stateIn(CoroutinesRoom.createFlow(idiomDatabase, false, idiomTables, idiomCountCallable), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
         // Newest first by addedAt. Until a first result arrives, the state holds CollectionsKt.emptyList().
         RoomSQLiteQuery favoritesQuery = RoomSQLiteQuery.acquire("SELECT * FROM favorites ORDER BY addedAt DESC", 0);
         // transformLatest cancels a FavoritesTransform still working on an older list as soon as
@@ -109,6 +130,27 @@
         // empty list as their initial value.
         this.idioms = FlowKt.stateIn(FlowKt.transformLatest(CoroutinesRoom.createFlow(idiomDatabase, false, new String[]{"idiom_favorites"}, new IdiomFavoriteDaoQuery(idiomFavoriteDao, idiomFavoritesQuery, 0)), new FavoritesTransform(null, this, 1)),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
+        // Badges follow the counts. They start at null so no badge appears before the first count
+        // arrives; collecting a badge keeps the matching count, and so its query, running.
+        this.wordBadge = FlowKt.stateIn(FlowKt.mapLatest(this.wordCount, (Function2) (count, continuation) -> badgeText(((Number) count).intValue())),
+                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        this.idiomBadge = FlowKt.stateIn(FlowKt.mapLatest(this.idiomCount, (Function2) (count, continuation) -> badgeText(((Number) count).intValue())),
+                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+    }
+
+    /**
+     * Text for a tab badge: null when count is 0 or less so the tab shows no badge, the count
+     * itself up to BADGE_LIMIT, and BADGE_LIMIT followed by "+" above it so the badge keeps a
+     * fixed width however many favourites there are.
+     */
+    public static String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /** Removes the character from the favourites (swipe on the characters tab). */
